The free-dish sheet shows "selected/allowance" on its counter, but nothing stops the claim button from sending more dishes than the allowance. A user with a strength of 3 can tick 4 or 5 dishes and the full list still goes to the server. The same happens before any allowance reply has arrived, while the limit is still unknown. The sheet should refuse to send a selection larger than the current allowance and tell the user why. It should also not send anything until the allowance is known. The counter and the claim check must use the same allowance value.

The dialog asks getGreenVipInfo for the user's allowance in two places. One call is in bindView, when the sheet is built. The other is in onmainthread, each time a FreeGreensEntity is posted on the Bus. Both callbacks do the same thing. They parse a BaseEntity<GreenCardInfo>, and on code 1 they write "领取免费菜(n/strength份)" into close. The strength is used only to build that string and is then thrown away. Nothing in the dialog keeps it.

The get_free click handler has a single check: an empty selection gets the toast "您还未选中任何免费菜品" and no request. Any non-empty selection goes straight into JSONObject.toJSONString and on to addCartFreeGreen. So with 4 dishes selected and a strength of 3, the label reads (4/3份) and a tap still sends all four. Before either allowance reply arrives, the label still shows its layout text and a tap sends whatever is selected. The sheet draws the limit on screen but never applies it. That is the bug.

The success callback of addCartFreeGreen does not look at the reply code. It shows the message, posts the BaseEntity and dismisses. So if the server rejects an over-allowance claim, the user only sees a toast and a closed sheet. If the server happens to accept it, the cart gets more free dishes than the card allows. Either way the check belongs before the request, where the dialog already has both numbers.

The first step is to keep the number. I will add a strength field to the dialog, starting at -1, which means no successful allowance reply yet. A code 1 reply stores getData().getStrength() into it. getStrength is concatenated into the label today and counts portions, so it is probably an int. The assignment relies on that and still has to be checked against GreenCardInfo. A reply with another code, or a requestError, leaves the field alone. The label only changes on code 1 today, so the stored strength and the displayed strength always come from the same reply.

Because both the label and the claim check now read this field, the two copies of the getGreenVipInfo callback should become one. Otherwise a later change to one copy could drift from the other, and the counter could show one limit while the button enforces another. I will move the request into a private requestAllowance and the label text into a private showCounter. bindView and onmainthread will both just call requestAllowance. showCounter keeps both branches of the current text. The adapter branch prints getSelected().size() over strength. The branch without an adapter still prints 0 over strength. The wording of the label does not change, and since showCounter only runs after a code 1 reply stored the value, the label never shows -1.

In get_free, two checks follow the existing empty-selection check. If strength is still below zero, the limit is unknown. The handler shows a short toast asking the user to try again shortly, fires requestAllowance again and returns without sending. The extra request matters when the first allowance call failed: onmainthread only runs when someone posts a FreeGreensEntity, so without it a tap could wait forever. If the selection size is above strength, the handler shows a toast naming the maximum, "最多可领取" + strength + "份免费菜", and returns. A selection equal to the strength is allowed, which matches how the counter reads: 3/3 is full, not over.

I considered clamping the selection inside the adapter, so a fourth tick would be refused as it happens. That would be a better experience, but the selection logic lives in CartFreeGreensAdapter, which probably posts the FreeGreensEntity that drives onmainthread. Changing it would reach beyond this dialog. Checking at submit time keeps the fix inside the file that actually sends the request, and a selection built from any source is checked at the one place it leaves the device.

I also considered re-fetching the allowance on every get_free tap and deciding inside the callback. That adds a round trip to every claim and a second nested request in an already nested click handler. The Bus handler already refreshes the allowance whenever a FreeGreensEntity is posted, so the stored value is as fresh as the counter the user is looking at. The only case that needs a fetch is the unknown one, and that case gets it.

The fragment that opens the sheet keeps one FreeGreensBottomDialog instance in a field. So the same object is probably shown, dismissed and shown again. A strength kept from the last showing would let the first tap of a new showing pass or fail against an old allowance, for example after the user has already claimed dishes. So strength goes back to -1 in onDestroyView, next to the Bus unregister, and bindView also resets it just before its requestAllowance. Each showing then starts with an unknown limit until its own reply lands.

The stored value must not be trusted while the view is gone. An allowance reply that arrives after onDestroyView would still set the field and call close.setText. That is the same exposure the current callbacks already have, and the reset in bindView covers the next showing, so I leave that lifetime as it is.

Two examples show the change. Strength 3 with 2 dishes selected: today the label reads (2/3份) and a tap sends the two dishes. After the change the label is the same, 2 is not above 3, and the same JSON goes to addCartFreeGreen, followed by the same toast, post and dismiss. Strength 3 with 4 selected: today the label reads (4/3份) and all four are sent. After the change the label still reads (4/3份), the toast says the maximum is 3, no request leaves, and the sheet stays open so the user can untick one. A strength of 0 refuses any non-empty selection the same way.

The file header and the field comment on close describe the allowance being fetched only to draw the counter. They will now also say that the allowance is remembered and enforced by get_free. The comment in bindView about creating the adapter before the allowance request stays true. The note about later refreshes coming only through onmainthread will also mention the remembered strength, and the claim-check comments will give the 4-against-3 example.

A test should show the dialog, feed a code 1 allowance reply with strength 3, select four entities and tap get_free. It should expect the maximum toast and no addCartFreeGreen call. With three selected it should expect the call, with the JSON of those three. It should also tap before any allowance reply and expect no addCartFreeGreen call and a second getGreenVipInfo request. Dismissing and showing again without a new reply should put the dialog back in that unknown state.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet where the user picks free dishes and adds them to the cart. bindView builds a
  * CartFreeGreensAdapter and loads the choices for the current address with getFreeGreens. It also
- * asks getGreenVipInfo for the allowance, so the close button shows the selected count over the
- * strength. From onViewCreated to onDestroyView the dialog is registered on the Bus, and each
- * FreeGreensEntity posted there fetches the allowance again and rewrites that counter. The
- * get_free button sends the selection as JSON to addCartFreeGreen, shows the server message, posts
- * the parsed reply on the Bus and closes the sheet.
+ * asks getGreenVipInfo for the allowance, remembers its strength and shows the selected count over
+ * that strength on the close button. From onViewCreated to onDestroyView the dialog is registered
+ * on the Bus, and each FreeGreensEntity posted there fetches the allowance again and rewrites both.
+ * The get_free button refuses a selection larger than the remembered strength, or any selection
+ * while no allowance reply has arrived; otherwise it sends the selection as JSON to
+ * addCartFreeGreen, shows the server message, posts the parsed reply on the Bus and closes the
+ * sheet.
  */
 package com.velvivan.ntcc.vip.dialog;
 
@@ -51,9 +53,14 @@
     private CartFreeGreensAdapter cartFreeGreensAdapter;
     /**
      * Serves as both the dismiss button and the counter label, and both the first allowance
-     * request and the Bus handler write its text.
+     * request and the Bus handler write its text through showCounter.
      */
     private TextView close;
+    /**
+     * The strength from the latest code 1 allowance reply, or -1 while this showing has had none.
+     * The counter label and the get_free check both read it, so they always agree on the limit.
+     */
+    private int strength = -1;
 
 
     @Override
@@ -76,23 +83,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bus.getDefault().unregister(this);
+        // The same dialog instance may be shown again, so its allowance must not outlive the view.
+        strength = -1;
     }
 
     @BusReceiver
     public void onmainthread(FreeGreensEntity freeGreensEntity){
+        requestAllowance();
+    }
+
+    /**
+     * Fetches the allowance with getGreenVipInfo, remembers its strength for the get_free check
+     * and rewrites the counter. A reply with another code, or an error, leaves both as they were.
+     */
+    private void requestAllowance(){
         IHttpService.getInstance().getGreenVipInfo(new HttpHandler(){
             @Override
             public void requestSuccess(String response) {
                 BaseEntity<GreenCardInfo> baseEntity = JSONObject.parseObject(response,new TypeReference<BaseEntity<GreenCardInfo>>(){});
                 if (baseEntity.getCode()==1){
-                    // The adapter is set in bindView, so the 0/ branch only covers a call that
-                    // arrives before that; with 2 dishes selected and a strength of 3 the label
-                    // ends in (2/3份).
-                    if (cartFreeGreensAdapter!=null){
-                        close.setText("领取免费菜("+ cartFreeGreensAdapter.getSelected().size() + "/" +baseEntity.getData().getStrength() +"份)");
-                    }else {
-                        close.setText("领取免费菜(0/"+baseEntity.getData().getStrength() +"份)");
-                    }
+                    strength = baseEntity.getData().getStrength();
+                    showCounter();
                 }
             }
 
@@ -101,6 +112,19 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the selected count over the remembered strength; with 2 dishes selected and a
+     * strength of 3 the label ends in (2/3份). The adapter is set in bindView, so the 0/ branch
+     * only covers a call that arrives before that.
+     */
+    private void showCounter(){
+        if (cartFreeGreensAdapter!=null){
+            close.setText("领取免费菜("+ cartFreeGreensAdapter.getSelected().size() + "/" +strength +"份)");
+        }else {
+            close.setText("领取免费菜(0/"+strength +"份)");
+        }
     }
 
     @Override
@@ -118,26 +142,10 @@
         // Created before the allowance request is sent, so that request's callback always finds a
         // non-null adapter and shows its current selection size.
         cartFreeGreensAdapter = new CartFreeGreensAdapter(R.layout.item_vip_free_greens_list, new ArrayList<>());
-        // Gives the first value of the counter, and later refreshes come only through
-        // onmainthread.
-        IHttpService.getInstance().getGreenVipInfo(new HttpHandler(){
-            @Override
-            public void requestSuccess(String response) {
-                BaseEntity<GreenCardInfo> baseEntity = JSONObject.parseObject(response,new TypeReference<BaseEntity<GreenCardInfo>>(){});
-                if (baseEntity.getCode()==1){
-                    if (cartFreeGreensAdapter!=null){
-                        close.setText("领取免费菜("+ cartFreeGreensAdapter.getSelected().size() + "/" +baseEntity.getData().getStrength() +"份)");
-                    }else {
-                        close.setText("领取免费菜(0/"+baseEntity.getData().getStrength() +"份)");
-                    }
-                }
-            }
-
-            @Override
-            public void requestError(String err) {
-
-            }
-        });
+        // Gives the first value of the counter and of the remembered strength, and later
+        // refreshes come only through onmainthread. Until the reply arrives the limit is unknown.
+        strength = -1;
+        requestAllowance();
         get_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +153,19 @@
                 // An empty selection stops here with a toast and sends no request.
                 if (cartFreeGreensAdapter.getSelected().size()==0){
                     ToastUtils.show("您还未选中任何免费菜品");
+                    return;
+                }
+                // Without an allowance reply the limit is unknown, so nothing is sent and the
+                // allowance is asked for again.
+                if (strength < 0){
+                    ToastUtils.show("正在获取免费菜额度，请稍后再试");
+                    requestAllowance();
+                    return;
+                }
+                // A selection larger than the allowance stops here, so 4 dishes against a
+                // strength of 3 send no request; 3 against 3 still go through.
+                if (cartFreeGreensAdapter.getSelected().size() > strength){
+                    ToastUtils.show("最多可领取" + strength + "份免费菜");
                     return;
                 }
                 for (int i = 0; i < cartFreeGreensAdapter.getSelected().size(); i++) {
